When a GeoCellWeather is passed between components as a Parcelable, the receiver loses which weather provider produced the data and when it was observed. It also loses the geo cell keys, the remote set's fetch and observation times and provider id, and both provider-down flags. All of these come back as 0, null or false. The receiver cannot tell which provider to credit, how old the observation is, or whether a provider is down without reloading the object. The parcel should carry this small provider and timing state. It should keep leaving out the bulky forecast data and the in-flight fetching flags.

Right now the Parcelable path writes only latitude, longitude, address, addressShort, isUseMyLocationEnabled, countryName, fetchTime, locationName, timeZoneOffset, isRefreshRequestedManually, versionCode, isSelectedWeather and isSelectedWeatherForWidget. The constructor reads them back in the same order. Nothing else crosses. The comments on observationTime, weatherProviderId and the remote block say so: those values read as 0 or false on the receiving side.

That matters because the object carries two parallel data sets, main and remote. Each has its own provider id, fetch and observation time, and a provider-down flag. Code elsewhere in the program reads getObservationTime, getObservationTimeForRemote and getFetchTimeForRemote to make freshness decisions. It reads getGeoCellId and getGeoCell to key cached data. A parceled copy presents all of these as zeros or nulls. A receiver that checks freshness would then treat an observation made a minute ago as epoch-old. It would also credit provider 0 and miss that the main provider was marked down.

I want the parcel to carry the small, scalar state that describes where the data came from and how old it is. That is observationTime, weatherProviderId, geoCellId, geoCell, fetchTimeForRemote, observationTimeForRemote, weatherProviderIdForRemote, isDownWeatherProviderForMain and isDownWeatherProviderForRemote. Each is a long, int, String or boolean, so it maps directly onto the Parcel calls the class already uses: writeLong/readLong, writeInt/readInt, writeString/readString, and the one-byte boolean encoding. writeString accepts null and readString returns null for it, so a geoCellId that was never set arrives as null, as it does today.

The new values go after isSelectedWeatherForWidget, at the end of the parcel, rather than next to related fields in declaration order. The existing comment already warns that parcel order is not declaration order and that a mismatch shifts every later read. Appending keeps the leading thirteen values where they are. The read and write sequences stay easy to compare side by side. I add a comment at the read site saying the block is appended. Parcels are a transient, same-build transport here, probably never persisted. Appending is still the least disruptive layout if a parcel from an older build is ever read.

I deliberately leave out current, days, currentForRemote, daysForRemote, minutely and currentForGWeather. Their types live elsewhere, and I would have to check whether they are Parcelable. They are probably Serializable, since Java serialization of this class writes them. writeSerializable inside a parcel would work, but it is slow and can make the transaction large. A days array and a minutely list could push a widget or service transaction toward the binder size limit. Those fields stay as they are. Callers already handle them being null, as the getDays null check in the fragment code shows.

I also leave out isFetching, isFetchingForRemote and isFetchingForGWeather. Those flags describe a fetch running in the sender's process. A receiving copy that claims a fetch is in flight would be wrong the moment it lands. Resetting them to false is the correct behaviour, not a gap. isRefreshNeededCityList, listAppWidgetIds and the location-name and GWeather bookkeeping are outside this task, and their comments stay accurate.

For example, the sender has weatherProviderId 3, observationTime 1700000000000, fetchTimeForRemote 1700000300000 and isDownWeatherProviderForMain true. Under the present lines the receiver reports 0, 0, 0 and false. Under the new lines it reports 3, 1700000000000, 1700000300000 and true. The thirteen original values come back unchanged in both cases. In a second case the sender never set geoCell or the remote provider id. The receiver gets null and 0, exactly what an unset field holds on the sender, so nothing new appears from nowhere.

Several comments become false and need mending. The class header lists what the parcel carries and must now name the added fields. It must also say that weather data and fetching flags still default. The observationTime comment says it reads as 0, unlike fetchTime. It now needs to say both times are parceled. The comment above isFetching groups weatherProviderId with the unparceled flags, so it must split them. The remote-data comment says none of the remote state is parceled. It now needs to say which parts are and which are not. The setWeatherProviderId doc says the receiving copy reports 0. It must say the id travels with the parcel.

The constructor's javadoc stays correct. It says unparceled fields keep their initializers, with days staying null and isFetching false, and both remain unparceled. describeContents stays 0, since no file descriptors are involved. The CREATOR is unchanged.

Callers of the getters see no change when they hold the original instance. The only observable difference is on the receiving end of a parcel. Getters that used to return 0, null or false there now return the sender's values. I don't expect code that relies on a parceled copy having a zero provider id. A receiver that wanted "unknown" semantics would already get 0 from a sender that never set the id, so that case still works.

A test should build an instance with distinct non-default values for every parceled field, old and new. It should write it with writeToParcel into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then it should assert each value matches. It should also assert that dataAvail() is 0 after the read, which pins that read and write consume the same number of bytes in the same order. A second case should cover null geoCellId and geoCell. A third should set isFetching and isFetchingForRemote to true on the sender and confirm they come back false, and that days and currentForRemote come back null.

Java serialization is untouched. serialVersionUID stays 1L and every field is still written by default serialization, so previously serialized instances remain readable.

@@ -2,9 +2,11 @@
  * Holds the location and weather state for one geo cell as a mutable bean, with a main set of
  * weather data and a parallel remote set, each with its own fetch time, provider id, fetching flag
  * and provider-down flag. Instances cross process or component boundaries in two ways. Java
- * serialization writes every field. The Parcelable path writes only coordinates, address strings,
- * country, location name, time zone offset, fetch time, version code and three flags, so every
- * other field comes back at its default after a parcel round trip.
+ * serialization writes every field. The Parcelable path writes coordinates, address strings,
+ * country, location name, time zone offset, fetch time, version code and three flags, followed by
+ * the observation time, provider id, geo cell id and geo cell, the remote fetch time, observation
+ * time and provider id, and both provider-down flags. Every other field, including the weather
+ * data itself and all fetching flags, comes back at its default after a parcel round trip.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
@@ -39,6 +41,17 @@
 		versionCode = in.readInt();
 		isSelectedWeather = in.readByte() != 0;
 		isSelectedWeatherForWidget = in.readByte() != 0;
+		// Provider and timing state is appended after the original values so the leading part of
+		// the parcel keeps its order.
+		observationTime = in.readLong();
+		weatherProviderId = in.readInt();
+		geoCellId = in.readString();
+		geoCell = in.readString();
+		fetchTimeForRemote = in.readLong();
+		observationTimeForRemote = in.readLong();
+		weatherProviderIdForRemote = in.readInt();
+		isDownWeatherProviderForMain = in.readByte() != 0;
+		isDownWeatherProviderForRemote = in.readByte() != 0;
 	}
 
 	/**
@@ -80,6 +93,16 @@
 		dest.writeInt(versionCode);
 		dest.writeByte((byte) (isSelectedWeather ? 1 : 0));
 		dest.writeByte((byte) (isSelectedWeatherForWidget ? 1 : 0));
+		// Provider and timing state; must match the appended reads in the parcel constructor.
+		dest.writeLong(observationTime);
+		dest.writeInt(weatherProviderId);
+		dest.writeString(geoCellId);
+		dest.writeString(geoCell);
+		dest.writeLong(fetchTimeForRemote);
+		dest.writeLong(observationTimeForRemote);
+		dest.writeInt(weatherProviderIdForRemote);
+		dest.writeByte((byte) (isDownWeatherProviderForMain ? 1 : 0));
+		dest.writeByte((byte) (isDownWeatherProviderForRemote ? 1 : 0));
 	}
 
 	/**
@@ -94,7 +117,8 @@
 	private String timeZoneOffset;
 
 	/**
-	 * observationTime is not parceled and reads as 0 on the receiving side, unlike fetchTime.
+	 * Both fetchTime and observationTime are parceled, so the receiving side keeps the time of the
+	 * fetch and the time the provider reported the observation.
 	 */
 	private long fetchTime, observationTime;
 	private Current current;
@@ -111,8 +135,8 @@
 	private boolean isSelectedWeather = false;
 	private boolean isSelectedWeatherForWidget = false;
 	/**
-	 * isFetching, isRefreshNeededCityList and weatherProviderId are not parceled and become false
-	 * and 0 after a parcel transfer.
+	 * isFetching and isRefreshNeededCityList are not parceled and become false after a parcel
+	 * transfer; weatherProviderId is parceled and keeps its value.
 	 */
 	private boolean isFetching;
 	private boolean isRefreshNeededCityList;
@@ -138,7 +162,8 @@
 
 	/**
 	 * Remote data mirrors the main fields (current, days, fetch and observation time, provider id,
-	 * down flag); none of it is parceled.
+	 * down flag). The fetch and observation times, provider id and both down flags are parceled;
+	 * currentForRemote, daysForRemote and isFetchingForRemote are not.
 	 */
 	private Current currentForRemote;
 	private boolean isFetchingForRemote;
@@ -431,8 +456,7 @@
 	}
 
 	/**
-	 * Not parceled; after a parcel transfer the receiving copy reports 0 until this is called
-	 * again.
+	 * Parceled, so a copy received through a parcel reports the same provider id as the sender.
 	 */
 	public void setWeatherProviderId(int weatherProviderId) {
 		this.weatherProviderId = weatherProviderId;
